The super-call timings of DepositDesignatedTaskActivity reach UIComponentDispatcher only when the running activity is exactly that class. If a subclass runs through the same wrappers, its onCreate, onStart and onResume are measured and the stamps are then silently dropped. Please let us choose particular subclasses whose timings are reported too, so that these screens can be monitored as well. It has to be a choice per subclass, because a subclass that already reports itself would otherwise be counted twice. With nothing chosen, the reports must stay exactly as they are today.

Each of the three wrappers takes `enterTime`, calls the matching `callSuperOn…` function on the activity's companion, takes `exitTime`, and then decides whether to report. That decision compares a literal class name with `activity.javaClass.canonicalName`. The parameter type is `DepositDesignatedTaskActivity`, so the only instances that can fail the comparison are instances of subclasses. For those, both stamps have already been taken and are simply thrown away.

`DepositDesignatedTaskActivity` calls the wrappers with `this`, from what are presumably its own lifecycle overrides. A subclass that calls `super.onCreate` therefore probably arrives here with its own runtime class. The present filter is a sensible default, because the `Scope.ALL_CHILDREN` target suggests that a subclass may get a wrapper of its own and report itself. The gap is that a subclass without such a wrapper has no way to be reported from here.

The simplest option would be a Boolean that turns the filter off. I reject it because every instance is either the activity or a subclass, so the flag would report everything, including subclasses that already report themselves. A set of classes costs about the same and lets the caller name only the subclasses that need it. I call it `reportedSubclasses`, and it defaults to `emptySet()`. Its element type is `Class<out DepositDesignatedTaskActivity>`, so an unrelated activity class is rejected at compile time.

The decision now has two parts and is needed in three wrappers, so I put it in one function, `shouldReport`. It keeps the canonical name comparison with the same literal, and only adds a lookup of the runtime class in the set. Replacing the name comparison with a class reference would be tidier, but it is not needed here, and I prefer to leave the existing rule as it is. `shouldReport` is called after `exitTime` has been read, so its cost never enters the reported interval.

Take an `onCreate` with `enterTime` 1000 and `exitTime` 1042. If the runtime class is `DepositDesignatedTaskActivity` itself, the names match, and `onActivityCreated` receives 1000 and 1042 both today and afterwards. If the runtime class is a subclass, say `PresetTaskActivity`, the comparison is false today and nothing is sent. With the new code and an empty set the result is still nothing. Once `PresetTaskActivity::class.java` is in the set, `onActivityCreated` receives that instance with 1000 and 1042.

The lookup matches the exact runtime class. A further subclass of `PresetTaskActivity` is not reported unless it is in the set as well, which keeps the protection against double counting intact one level down. A local or anonymous subclass has a null canonical name, so it still fails the name comparison. It can be chosen all the same, because the lookup uses the class object and not its name. The existing comment about subclasses not being reported would become false, so that explanation moves to `shouldReport` in a corrected form, and the file header mentions the set too.

The set is read at every callback of a subclass, so changing it while such an activity is starting could give the dispatcher a start or resume without the matching create. I do not store a decision per instance for that; a comment asks callers to assign the set before launching the activity. The property is `@Volatile`, so an assignment from a background initialiser is seen by the callbacks. I leave `shouldReport` without `private`, because the weaver probably places the bodies of `@Insert` functions in other classes, where a private helper might be out of reach. How the weaver treats members without annotations still has to be checked with a real build.

A test should pin down three cases for each of the three callbacks. The activity itself is reported once with an empty set, a subclass is not reported with an empty set, and the same subclass is reported once when it is in the set. One more case should put a parent subclass in the set, run its child, and expect no report. The signatures of the three wrappers stay as they are, so the calls in the activity need no change.

@@ -2,8 +2,8 @@
  * Times `onCreate`, `onStart` and `onResume` of the activity by wall clock. Each wrapper reads the
  * time, runs the superclass implementation through the activity's companion, reads the time again,
  * and reports both stamps to UIComponentDispatcher. The report is sent only when the runtime
- * class's canonical name equals this activity's exact name. The annotations aim the insertion at
- * every AppCompatActivity subclass.
+ * class's canonical name equals this activity's exact name, or when the runtime class is listed in
+ * `reportedSubclasses`. The annotations aim the insertion at every AppCompatActivity subclass.
  */
 package com.torveria.duapp.modules.depositv2.module.apply
 
@@ -17,6 +17,23 @@
 internal open class DepositDesignatedTaskActivityBoostWeave {
 
     companion object {
+
+        // Subclasses whose timings are reported in addition to the activity's own. Each entry
+        // matches that exact class only, not its children. Leave out a subclass that already
+        // reports itself, or it is counted twice. Assign the set before the activity is launched,
+        // so that its create, start and resume are all judged by the same set.
+        @Volatile
+        @JvmStatic
+        var reportedSubclasses: Set<Class<out DepositDesignatedTaskActivity>> = emptySet()
+
+        // A subclass has its own canonical name, so it is reported only when it is listed. A local
+        // or anonymous class has a null canonical name and fails the first comparison, but it can
+        // still be listed, because the lookup uses the class itself.
+        fun shouldReport(activity: DepositDesignatedTaskActivity): Boolean {
+            val type = activity.javaClass
+            return "com.torveria.duapp.modules.depositv2.module.apply.DepositDesignatedTaskActivity" == type.canonicalName ||
+                type in reportedSubclasses
+        }
 
         @Insert(value = "onCreate", mayCreateSuper = true)
         @TargetClass(value = "androidx.appcompat.app.AppCompatActivity", scope = Scope.ALL_CHILDREN)
@@ -32,9 +49,8 @@
             val enterTime = System.currentTimeMillis()
             DepositDesignatedTaskActivity.callSuperOnCreate(activity, savedInstanceState)
             val exitTime = System.currentTimeMillis()
-            // A subclass has its own canonical name and is not reported. A local or anonymous
-            // class has a null canonical name, so the comparison is false.
-            if ("com.torveria.duapp.modules.depositv2.module.apply.DepositDesignatedTaskActivity" == activity.javaClass.canonicalName) {
+            // Decided after the exit stamp, so the check is not part of the measured time.
+            if (shouldReport(activity)) {
                 UIComponentDispatcher.INSTANCE.onActivityCreated(activity, enterTime, exitTime)
             }
         }
@@ -49,7 +65,7 @@
             val enterTime = System.currentTimeMillis()
             DepositDesignatedTaskActivity.callSuperOnResume(activity)
             val exitTime = System.currentTimeMillis()
-            if ("com.torveria.duapp.modules.depositv2.module.apply.DepositDesignatedTaskActivity" == activity.javaClass.canonicalName) {
+            if (shouldReport(activity)) {
                 UIComponentDispatcher.INSTANCE.onActivityResumed(activity, enterTime, exitTime)
             }
         }
@@ -63,7 +79,7 @@
             val enterTime = System.currentTimeMillis()
             DepositDesignatedTaskActivity.callSuperOnStart(activity)
             val exitTime = System.currentTimeMillis()
-            if ("com.torveria.duapp.modules.depositv2.module.apply.DepositDesignatedTaskActivity" == activity.javaClass.canonicalName) {
+            if (shouldReport(activity)) {
                 UIComponentDispatcher.INSTANCE.onActivityStarted(activity, enterTime, exitTime)
             }
         }
